When the server answers a POST with an empty body, or with just the text "null", Gson gives back null instead of an object. Today that null is handed on as if it were a good reply. The plain and simple-callback execute paths then fail with a NullPointerException when they read the code. Every BeanCallBack caller also receives null in onResponse, and none of them expect that.

An empty or null reply should count as a failed request and reach the error callback. The static login-state path should ignore such a reply rather than crash.

Both parsers in this class do the same thing. They read the whole body with response.body().string() and pass it straight to gson.fromJson, then return whatever comes back. GetMsgCallback targets CodeMsgBean, and BeanCallBack targets the class given to its constructor. Gson does not throw for an empty or blank string, or for the literal text null. It returns null. The value returned from parseNetworkResponse is what the library delivers to onResponse, so today a null object travels on as a successful reply.

For GetMsgCallback the damage comes right away. Both anonymous subclasses in execute(SimpleCallBack) and execute() call response.getCode() in onResponse with no check. An empty body therefore ends in a NullPointerException inside a callback that the library probably runs on the main thread. In the SimpleCallBack variant, the caller's onResponse gets null even before that. For BeanCallBack nothing in this class crashes, but every caller gets onResponse(null). Callers parse into beans such as FirstChannelBean, RankListBean and StstokenBean and almost certainly use them at once. The static processLoginState has the same flaw: it calls codeMsgBean.getCode() on whatever gson.fromJson returned.

The right place to catch this is parseNetworkResponse itself. Its signature already declares IOException. As far as I know, okhttputils catches any exception thrown there and routes it to the callback's onError instead of onResponse; that is probably how a JSON syntax error reaches callers today. If both parsers throw an IOException when the parsed object is null, an empty reply takes the same path as a network or parse failure. No caller or onResponse body then needs its own null check. I put the check in one private static helper, checkParsed. It returns the object unchanged when it is non-null and throws otherwise. The static BeanCallBack class and the inner GetMsgCallback can both reach it.

Another option is to check for null inside each anonymous onResponse. That would cover only the two GetMsgCallback paths and leave BeanCallBack callers receiving null. It would also make every future callback repeat the check. A third option is to return an empty CodeMsgBean, but that invents a code and message the server never sent and hands them to processCode. Returning a new instance of the caller's class is worse still, since BeanCallBack cannot know what a sensible empty bean looks like.

I leave BeanCallBack.getObject as it is. It is public, so callers may use it directly to parse strings they already hold, and its null return is part of what they get today. Only the network path, parseNetworkResponse, wraps its result. processLoginState is different. It is static and void, it runs outside any callback, and it has no onError to report to. A null parse result there has no code to act on, so the method simply returns before posting anything to the handler. The body has already been logged under the tag by then.

Some examples make this concrete. A body of "" goes through execute(SimpleCallBack). Today gson.fromJson returns null, simpleCallBack.onResponse(null) runs, and then response.getCode() throws. Under the new code, checkParsed throws an IOException, simpleCallBack.onError receives it, and processCode is not reached. A body of null sent to a BeanCallBack<RankListBean> today means onResponse(null, id). Afterwards that caller's onError runs instead. A normal body such as {"code":200,"msg":"ok"} parses to a non-null bean, so checkParsed returns it unchanged and every path behaves exactly as before. This is a change callers will notice: a reply they used to get as a null success now arrives as an error.

Edge cases behave as follows. A body of only whitespace also parses to null and is treated the same way. A body that is valid JSON but lacks code or msg still yields an object, so it is not rejected. That matches today, and the bean's defaults apply. The plain execute() has an empty onError, so an empty reply there is now silently dropped instead of crashing, which its doc comment already describes for errors. The GetMsgCallback doc comment talks about the return value reaching onResponse, so I extend it to say that an empty body now goes to onError.

A test should feed each parser a Response whose body is "", a blank string and "null". Each should throw an IOException, and a valid JSON body should still return a populated bean. For processLoginState, a test should confirm that an empty string posts nothing to the handler.

@@ -226,6 +226,11 @@
         logData(mTag, response);
         Gson gson = new Gson();
         CodeMsgBean codeMsgBean = gson.fromJson(response, CodeMsgBean.class);
+        // An empty, blank or "null" body parses to null; there is no code to act on then, and no
+        // callback to report to, so nothing is posted.
+        if (codeMsgBean == null) {
+            return;
+        }
         final int code = codeMsgBean.getCode();
         final String msg = codeMsgBean.getMsg();
         handler.post(new Runnable() {
@@ -242,20 +247,33 @@
     private static void gotoLogin() {
     }
 
+    /**
+     * Gson returns null instead of throwing for an empty, blank or "null" body. Throwing here from
+     * parseNetworkResponse lets the library hand the request to onError, so onResponse never
+     * receives null.
+     */
+    private static <T> T checkParsed(T parsed) throws IOException {
+        if (parsed == null) {
+            throw new IOException("Empty or null response body");
+        }
+        return parsed;
+    }
+
     //-------------------------------------------内部类---------------------------------------------
 
     private abstract class GetMsgCallback extends Callback<CodeMsgBean> {
 
         /**
          * The library passes this return value to onResponse; string() reads the whole body, which
-         * is then logged under the tag and parsed.
+         * is then logged under the tag and parsed. A body that parses to null is thrown as an
+         * IOException, so it reaches onError and processCode is not run.
          */
         @Override
         public CodeMsgBean parseNetworkResponse(Response response, int id) throws IOException {
             String string = response.body().string();
             logData(mTag, string);
             Gson gson = new Gson();
-            return gson.fromJson(string, CodeMsgBean.class);
+            return checkParsed(gson.fromJson(string, CodeMsgBean.class));
         }
     }
 
@@ -273,7 +291,9 @@
         @Override
         public T parseNetworkResponse(Response response, int id) throws IOException {
             String string = response.body().string();
-            return getObject(string, tempClass);
+            // getObject keeps returning null for direct callers; only the network path rejects an
+            // empty body, so it goes to onError instead of onResponse(null).
+            return checkParsed(getObject(string, tempClass));
         }
 
         /**
